A screen named by an intent can get lost. If the activity is recreated while that screen is still waiting for the user or for today's workout cards, it never opens. An intent that reaches the running activity has its `screen` extra ignored. We want the requested screen to open in both cases, with its own arguments and only once the user is loaded; the newest request wins. A waiting screen should also stop waiting when another named screen opens first, or when its name is unknown. It must not crash if its turn comes while the activity is in the background.

The launch path today has one entry point. `onCreate` reads the `screen` extra, and only when `savedInstanceState` is null does it register a callback with `UserRepository.whenLoaded`. That callback calls `openScreen`, and on a false result it stores the name in `pendingScreen`. The dashboard observer then tries that name again after every `adapter.update` until `openScreen` returns true.

The first gap is recreation. `pendingScreen` is a plain field, and nothing here writes it to the saved state. The null check on `savedInstanceState` is right for a screen that has already opened, because the fragment manager restores the back stack. For a screen that has not opened yet there is nothing on the back stack to restore, so the same check discards the request.

Take an intent with `screen` set to "workouts", and a dashboard that has no workout cards yet. `workoutList()` gives null, `openScreen` returns false, and the name goes into `pendingScreen`. Now the device rotates. The new instance has a non-null `savedInstanceState`, so it skips the launch block, its `pendingScreen` is null, and the cards arrive without anything opening. With the new lines the extras are in the saved state, `onCreate` reads them back, and the next dashboard update that holds workout cards opens the list.

The second gap is an intent that is delivered to the instance already running. The extra is read in `onCreate` only, so such an intent has no effect on the screen. Whether that delivery happens depends on the launch mode or the intent flags; this activity is the launcher, so it is probable, but the manifest still has to be checked. Suppose an intent arrives with `screen` as "explore" and `isWelcome` as true. Today nothing opens; with `onNewIntent` handing it to `requestScreen`, the explore screen opens with its own `isWelcome` value.

That second case also shows why the name alone is not enough to keep. The observer currently combines `pendingScreen` with `intent.extras`, which works only while the activity's intent is the one that named the screen. Once a later intent can make a request, the name and its arguments have to travel together. I therefore keep the extras bundle itself in `pendingExtras`. The name is already in it under `screen`, so one bundle is enough both in memory and in the saved state.

An alternative is to call `setIntent` and go on reading the activity's intent. That would make recreation depend on which intent the platform hands back, and it still would not say whether the screen has opened already. The saved bundle answers both questions, because it exists only while a request is outstanding. I leave the activity's own intent alone, so any code that reads it gets what it gets today.

Storing the request immediately, rather than after a failed attempt, creates a new obligation. The dashboard observer could now find a request before the user is loaded, and today that cannot happen because `pendingScreen` is set only inside the `whenLoaded` callback. The `userLoaded` flag keeps that rule: `openPendingScreen` returns early until the callback has set it. A recreated activity starts with the flag false, so it has to register with `whenLoaded` again when it restores a request.

The callback itself may come at a bad moment. The transaction uses `commit`, which throws once the state has been saved, and I can't tell from this call whether `whenLoaded` holds its callback back while the activity is stopped. `openPendingScreen` therefore checks `supportFragmentManager.isStateSaved` and leaves the request in place. `onResumeFragments` tries again when transactions are safe. I prefer this to `commitAllowingStateLoss`, which could drop the very screen that I am trying to keep.

`openScreen` returns a single false for two different situations: a name it does not know, and the workout list that has no cards yet. The first can never succeed, so trying it again on each update is pointless, and saving it across recreation would be worse. I move the body into `tryOpen`, which returns `DONE`, `NOT_YET` or `UNKNOWN`, and only `UNKNOWN` discards the request. `openScreen` keeps its signature and still returns true exactly when a screen was opened, so its callers do not need to change.

There is also the question of what happens when the user moves on. Today a waiting workout list can open much later, over a screen that the user has chosen in the meantime. I clear `pendingExtras` at the end of `tryOpen`, right after the transaction, so any named screen that opens settles the wait. The same line also clears the request when the requested screen itself opens, which means it cannot open twice. A screen opened by a route that bypasses `openScreen` does not settle it.

Two requests in quick succession need no queue. The second overwrites `pendingExtras`, and both `whenLoaded` callbacks run `openPendingScreen`. The first callback opens the newest request, and the second finds nothing left to do. An intent without a `screen` extra returns early from `requestScreen`, so bringing the activity back in the ordinary way does not cancel a screen that is still waiting.

One effect deserves a mention. An intent that names the screen already on top stacks a second one, because every successful call replaces the container and adds a back stack entry. Collapsing them would need a rule for arguments that differ, such as two progression requests for different exercises. I leave that as it is, since stacking is how `openScreen` works for every request.

The comments have to follow the behaviour. The file header says that a screen is retried until an attempt opens it, and it speaks only of the launch intent. It should now cover intents that arrive later, recreation, and the ways in which a wait ends. The doc on `openScreen` mentions only unknown names as a reason for false, although the missing workout cards give the same result, so I complete it there.

Tests should pin down the recreation case first: launch with "workouts" and no cards, recreate, deliver a `WorkoutCardCell`, and expect exactly one back stack entry named "workouts". A second test sends a new intent for "explore" to a running activity and checks the fragment's arguments. Others should cover an unknown name being forgotten, a request dropped after another screen opens, no opening before the user is loaded, and a `whenLoaded` callback that fires while the activity is stopped, where the screen should appear on return.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dashboard list and opens other screens by name into its container. Every route goes
- * through openScreen: the launch intent's screen extra, dashboard cells and quick actions.
- * openScreen builds the fragment, replaces the container with it and stacks it under the screen
- * name. The list is hidden while the back stack holds anything. A launch screen waits until the
- * user is loaded. If it cannot open yet, it is kept and tried again on each dashboard update until
- * an attempt opens it.
+ * through tryOpen: the screen extra of an intent, and by way of openScreen dashboard cells and
+ * quick actions. tryOpen builds the fragment, replaces the container with it and stacks it under
+ * the screen name. The list is hidden while the back stack holds anything. A screen named by an
+ * intent, at launch or while the activity runs, waits until the user is loaded. If it cannot open
+ * yet, it is kept, across recreation too, and tried again on each dashboard update. The wait ends
+ * when any named screen opens; a newer request takes its place, and an unknown name is dropped.
  */
 package com.seltafen.fitness.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -44,6 +46,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Intent extra that names the screen to open; the screen's arguments are further extras. */
+private const val SCREEN_EXTRA = "screen"
+/** Saved state key for the extras of a screen that has not opened yet. */
+private const val PENDING_EXTRAS = "pendingExtras"
+
 /** The launcher: the dashboard list, and the screens opened over it into its container. */
 class HomeActivity : AppCompatActivity(), OnCellSelectListener, QuickActionsAdapter.QuickActionsAdapterListener,
     ExploreAdapter.ExploreCellClickListener {
@@ -53,8 +60,16 @@
      * The activity is passed for each of the adapter's three listener parameters.
      */
     private val adapter = HomeAdapter(this, this, this)
-    /** A screen named by the intent that could not open yet (the workout list before today's cards are known). */
-    private var pendingScreen: String? = null
+    /**
+     * Extras of the newest intent that named a screen, kept while that screen has not opened: the
+     * user is still loading, or today's cards are not known. The name is among them.
+     */
+    private var pendingExtras: Bundle? = null
+    /** Set once the user is loaded; a pending screen does not open before that. */
+    private var userLoaded = false
+
+    /** Result of an attempt to open a screen: opened, nothing to show yet, or no such screen. */
+    private enum class Opening { DONE, NOT_YET, UNKNOWN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +81,68 @@
         supportFragmentManager.addOnBackStackChangedListener { list.isVisible = supportFragmentManager.backStackEntryCount == 0 }
         viewModel.dashboardLiveData.observe(this) { cells ->
             adapter.update(cells)
-            // Retried on each dashboard update until openScreen returns true; with no extras an
-            // empty bundle is passed.
-            pendingScreen?.let { if (openScreen(it, intent.extras ?: Bundle())) pendingScreen = null }
-        }
-        val screen = intent.getStringExtra("screen")
-        // Only on a fresh start: after recreation the fragment manager restores the back stack, so
-        // opening again would stack the screen twice.
-        if (savedInstanceState == null && screen != null) UserRepository.whenLoaded(this) {
-            // Any false result keeps the name for retry on later dashboard updates, and that
-            // includes a name openScreen does not know.
-            if (!openScreen(screen, intent.extras ?: Bundle())) pendingScreen = screen
-        }
+            openPendingScreen()
+        }
+        // The launch intent counts only on a fresh start: after recreation the fragment manager
+        // restores the back stack, so opening again would stack the screen twice. A screen that was
+        // still waiting comes from the saved state instead.
+        if (savedInstanceState == null) {
+            requestScreen(intent)
+        } else {
+            pendingExtras = savedInstanceState.getBundle(PENDING_EXTRAS)
+            openWhenUserLoaded()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestScreen(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Makes up for an attempt that came while the state was saved.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExtras?.let { outState.putBundle(PENDING_EXTRAS, it) }
+    }
+
+    /** Takes the screen the intent names, if any, in place of one that is still waiting. */
+    private fun requestScreen(source: Intent) {
+        val extras = source.extras ?: return
+        if (extras.getString(SCREEN_EXTRA) == null) return
+        pendingExtras = extras
+        openWhenUserLoaded()
+    }
+
+    private fun openWhenUserLoaded() {
+        if (pendingExtras == null) return
+        UserRepository.whenLoaded(this) {
+            userLoaded = true
+            openPendingScreen()
+        }
+    }
+
+    /** Tries the waiting screen; does nothing while the user is loading or the state is saved. */
+    private fun openPendingScreen() {
+        val extras = pendingExtras ?: return
+        if (!userLoaded || supportFragmentManager.isStateSaved) return
+        // tryOpen forgets the request when it opens; a screen that is not ready keeps waiting.
+        if (tryOpen(extras.getString(SCREEN_EXTRA).orEmpty(), extras) == Opening.UNKNOWN) pendingExtras = null
     }
 
     /**
      * Opens into the container a screen that nothing else opens, by its name: the intent extra
      * `screen` (its arguments as further extras) and the dashboard's quick actions name them.
-     * Returns false for a name it does not know.
-     */
-    fun openScreen(screen: String, args: Bundle): Boolean {
+     * Returns false for a name it does not know, and for the workout list while there are no
+     * workout cards. A screen that opens ends the wait of one named by an intent.
+     */
+    fun openScreen(screen: String, args: Bundle): Boolean = tryOpen(screen, args) == Opening.DONE
+
+    private fun tryOpen(screen: String, args: Bundle): Opening {
         // Each branch reads only the extras it needs, while grocery takes the whole bundle as its
         // arguments; a missing chat id becomes an empty string.
         val fragment: Fragment = when (screen) {
@@ -96,10 +153,10 @@
             "explore" -> HomeExploreSelectProgramFragment.newInstance(args.getBoolean("isWelcome"))
             "intro" -> IntroFragment()
             "progression" -> ExerciseProgressionDetailFragment.newInstance(args)
-            "workouts" -> workoutList() ?: return false
+            "workouts" -> workoutList() ?: return Opening.NOT_YET
             "onerm" -> LogRMFragment.instance(args.getString("exPath").orEmpty())
             "services" -> ServicesListFragment.instance(getViewModel<GroupClassViewModel>().loadServices())
-            else -> return false
+            else -> return Opening.UNKNOWN
         }
         // commit, not commitAllowingStateLoss, so calling this after the activity's state has been
         // saved throws.
@@ -107,7 +164,9 @@
             .replace(R.id.container, fragment)
             .addToBackStack(screen)
             .commit()
-        return true
+        // Settles the request whether this is the waiting screen or one opened before it.
+        pendingExtras = null
+        return Opening.DONE
     }
 
     /** Today's workout list from the dashboard's workout cards; null while there are none. */
